The tee-time details property declarations all spell out the same long qualified receiver type, which crowds out the part that differs: the name and the field it reads. Make these declarations shorter and easier to scan, with no change for the screen that uses them.

The private `data` property and the ten public properties below it are all extensions on `MidaZoDetails.MidaZoDetailsData`, and each of the eleven declarations writes that qualified name in full. The outer name adds nothing, because the nested one already begins with it. What a reader wants from each line is the pairing, such as `price` with `data.date` or `openSpots` with `data.playerCount`, and that pairing sits behind the same repeated prefix every time. The comment above the cast already uses the short form when it says "any other MidaZoDetailsData".

I import the nested type and use its short name as the receiver throughout. A private typealias would shorten the lines too, but it would add a second name for a type that already has a clear one. Delegating each property through a shared helper would replace a plain getter with more machinery than it removes. I leave `MidaZoDetails.Data` qualified in the cast, since a bare `Data` says very little, and it would sit awkwardly next to the `data` property. The existing import of `MidaZoDetails` therefore stays.

The import only changes how the type is written. The receiver is still the same type, and the property names, return types and nullability are the same, so callers should need no change. The comments on the properties remain true, including the one on the cast. For example, if the details hold a `MidaZoDetails.Data` whose `date` is "12 May" and whose `players` is [2, 3, 4], `price` gives "12 May" and `playerCountOptions` gives [2, 3, 4], both now and afterwards. If the receiver is some other `MidaZoDetailsData`, reading `price` throws ClassCastException in both cases, because the cast itself is untouched.

Compilation is the main check here, of this code and of the screen that reads these properties. If a test is wanted, it should pin down the pairings that are easy to confuse: `midaZo` reads `dayOfWeek`, `price` reads `date`, `openSpots` reads `playerCount` and `description` reads `time`. It could also confirm that `selectedPlayersCount` stays null when `selectedPlayers` is null.

@@ -11,6 +11,7 @@
 import app.checkout.model.TitleValueEntry
 import booking2.BookingEvent
 import booking2.MidaZoDetails
+import booking2.MidaZoDetails.MidaZoDetailsData
 import com.evsara.shared.presentation.ui.common.views.alerts.AlertListener
 import com.evsara.shared.presentation.ui.common.views.alerts.AlertUi
 import com.evsara.shared.presentation.ui.common.views.custom.facility.FacilityNameViewData
@@ -41,42 +42,42 @@
  * The receiver must be a MidaZoDetails.Data. For any other MidaZoDetailsData the cast throws
  * ClassCastException, and so does every property below that uses it.
  */
-private val MidaZoDetails.MidaZoDetailsData.data: MidaZoDetails.Data get() = this as MidaZoDetails.Data
+private val MidaZoDetailsData.data: MidaZoDetails.Data get() = this as MidaZoDetails.Data
 
 /** The facility the tee time is at, shown under the title; null when it is not shown. */
-val MidaZoDetails.MidaZoDetailsData.solriNo: FacilityNameViewData? get() = data.facilityNameViewData
+val MidaZoDetailsData.solriNo: FacilityNameViewData? get() = data.facilityNameViewData
 
 /** Day of the week, the first box's title. */
-val MidaZoDetails.MidaZoDetailsData.midaZo: String get() = data.dayOfWeek
+val MidaZoDetailsData.midaZo: String get() = data.dayOfWeek
 
 /** Date, the first box's value. */
-val MidaZoDetails.MidaZoDetailsData.price: String get() = data.date
+val MidaZoDetailsData.price: String get() = data.date
 
 /** Players label, the second box's title. */
-val MidaZoDetails.MidaZoDetailsData.openSpots: String get() = data.playerCount
+val MidaZoDetailsData.openSpots: String get() = data.playerCount
 
 /** Time, the second box's value. */
-val MidaZoDetails.MidaZoDetailsData.description: String get() = data.time
+val MidaZoDetailsData.description: String get() = data.time
 
 /**
  * The player counts offered, read straight from data.players.
  */
-val MidaZoDetails.MidaZoDetailsData.playerCountOptions: List<Int> get() = data.players
+val MidaZoDetailsData.playerCountOptions: List<Int> get() = data.players
 
 /**
  * Nullable, so the screen must handle the case where there is no selected count.
  */
-val MidaZoDetails.MidaZoDetailsData.selectedPlayersCount: Int? get() = data.selectedPlayers
+val MidaZoDetailsData.selectedPlayersCount: Int? get() = data.selectedPlayers
 
 /**
  * The course name, read as is from the data.
  */
-val MidaZoDetails.MidaZoDetailsData.course: String get() = data.course
+val MidaZoDetailsData.course: String get() = data.course
 
 /**
  * The amenities list, read unchanged from the data.
  */
-val MidaZoDetails.MidaZoDetailsData.amenities: List<String> get() = data.amenities
+val MidaZoDetailsData.amenities: List<String> get() = data.amenities
 
 /** The green fees line for the chosen player count. */
-val MidaZoDetails.MidaZoDetailsData.note: TitleValueEntry? get() = data.cost
+val MidaZoDetailsData.note: TitleValueEntry? get() = data.cost
